Kick-off days and times are drawn in the device's zone on several screens, but only one assertion, the overview of match 565970 in Tokyo, runs outside Lima. A stage page row, the matchday date range or a reloaded page could keep Lima's day, write midnight as 24:00, or cache the first zone it formats in, and the suite would still pass. The suite should pin, for the sample's own matches, that each of these screens shows the converted day and hour. It should also pin that stored results do not depend on the zone.

The setup method sets America/Lima before every test, and every expected date in the file follows from that. The stage page row for Rusia–Arabia Saudí is compared whole as "Thu 14 Jun - GRUPO A\n10:00\nRusia\n5 : 0\nArabia Saudí\n". The overview of 565968 reads "Thursday 14 June 10:00". The only departure is the test that switches to Asia/Tokyo and opens 565970, expecting "Saturday 16 June 03:00". So the conversion is pinned on one screen, for one match and one zone. Every other screen that draws a kick-off is checked only in the zone the sample's expectations were written for.

That gap matters because a Lima-only run cannot tell converted dates from dates that were never converted. Lima is the zone all the expected strings were built around. A row that takes its day straight from the feed, or a formatter built once with the zone of its first use, gives exactly the Lima strings. Nothing in the suite would notice until someone runs the app elsewhere.

The sample gives me two anchored instants. Rusia–Arabia Saudí (565968, match _id 1) shows 10:00 on Thursday 14 June in Lima, UTC−5, so it kicks off at 15:00 UTC. Portugal's 565970 shows 03:00 on Saturday 16 June in Tokyo, UTC+9, so it is 18:00 UTC on Friday 15 June. Neither Lima nor Tokyo observes daylight saving, so these offsets hold for June 2018 without caveat. UTC has none either. I use only these three zones and these two matches, so every expected string follows from what the file already asserts.

For the overview I add three cases. In Tokyo, 565968 lands at exactly midnight: 15:00 UTC plus nine hours is 00:00 on Friday 15 June. That is the sharpest edge a date formatter has. The day must be the Friday that begins at that instant, and the hour must read "00", not "24" as a one-based hour pattern would write it. The expected text is "Friday 15 June 00:00".

The second case runs 565970 in Lima. Lima is fourteen hours behind Tokyo, so Saturday 03:00 becomes "Friday 15 June 13:00". This shows the Tokyo result is the same instant seen from another zone, not a coincidence of the feed's own fields.

The third case opens 565968 in Lima and checks "Thursday 14 June 10:00". It then switches the zone to UTC and opens the same match again, expecting "Thursday 14 June 15:00". A static SimpleDateFormat created on first use would keep Lima and write 10:00 again. This is the only case that can catch that, because every other test sets its zone before anything is formatted.

The stage page gets its own Tokyo case, because its row is built separately from the overview. Opened with the "LINK" origin it shows the first matchday, and row 0 is the Rusia row. In Tokyo I expect "Fri 15 Jun - GRUPO A\n00:00\nRusia\n5 : 0\nArabia Saudí\n". The header day and the time both move. A row that took its day from the feed and its hour from the conversion would produce the inconsistent "Thu 14 Jun … 00:00", and a whole-row comparison catches that. In the same test I repeat the stored check "3|2|5|0" for _id 1, so the zone is shown to affect drawing only, never what the page writes to the matches table.

A pulled stage page may well draw from the freshly parsed feed rather than from what the first load stored, which is a second path to the same text. So I repeat the single-file setup of the existing pull test in Tokyo: copy matchday 5676753 into a feed folder, serve it, open with "FRAGMENT_HOME", and pull after editing Egipto–Uruguay's score from 0 : 0 to 0 : 1. Once that score shows, the page has been redrawn from the new document. Row 0 must then still start with "Fri 15 Jun - GRUPO A\n00:00\nRusia\n". I check row 0 with startsWith rather than a whole-row comparison, because the score is not what this test is about. The wait still goes through Feeds.await, followed by an assertion on the same condition, because await returns false on timeout instead of failing. This test calls feedFolder once, which respects the TemporaryFolder rule.

The matchdays tab shows a range such as "THU 14 JUN al TUE 19 JUN". In Tokyo the first kick-off of matchday 1 falls on Friday, so the range should begin "FRI 15 JUN al ". I pin only the start. The end depends on the hour of the matchday's last kick-off, and no Lima check tells me that hour, so any expected Tokyo end day would be a guess. Alongside it I repeat the stored statuses "1|2\n2|1" and the first row's indicator level 3 from the Lima test, which shows the zone leaves both alone.

The team page's match list is another place where a local-day conversion could disturb grouping or order. In Tokyo every Rusia kick-off shifts by the same fourteen hours relative to Lima, so the list should still draw three children and begin "Fase de Grupos: 1ra Jornada\nRusia - Arabia Saudí\n". That is the same prefix as in the Lima test. I wrap the child-count wait in assertTrue so a list that never fills fails with a clear message.

I put each new case beside the Lima test whose expectations it mirrors, rather than grouping them at the end, so a reader comparing "Thu 14 Jun" with "Fri 15 Jun" finds both together. Setting the zone is now done in eight places. I give it a small private helper, inZone, which the setup method also calls with America/Lima. The existing Tokyo test switches to it too; its behaviour is unchanged because the helper does the same TimeZone.setDefault call. Since the setup always resets the zone, a test that picks Tokyo or UTC affects only itself. I add no @After, because the reset in @Before already covers the JVM-wide default for the next test.

Some comments become incomplete. The class comment says only that Lima is set before each test; it should also explain that zone tests pick their own and give the UTC anchor of the opening match. The setup comment names "the Tokyo test below" as the one zone change, and there are now several, plus the UTC one. The whole-row comment in the stage page test and the date comment in the overview test should point to the Tokyo counterparts. No existing assertion is loosened or dropped, and no helper from Screens or Feeds is used in a way the file does not already use it.

The calendar screen and the MatchActivity card stay out of this. I have no anchored time for 566022 and 566023 or for the card's date text, and inventing expected strings there would make the tests assert things the sample has never shown.

@@ -5,6 +5,9 @@
  * that need altered feeds write documents into a temporary folder and serve that folder instead,
  * replacing the running server. Loads finish off the test thread, so each wait goes through
  * Feeds.await, which idles the main looper until a condition holds or about ten seconds pass.
+ * Tests that check how kick-off days and times follow the local zone pick another zone first. The
+ * sample's opening match, Rusia–Arabia Saudí, kicks off at 15:00 UTC on 14 June, which is 10:00 in
+ * Lima and 00:00 on 15 June in Tokyo.
  */
 package pe.quanodor.mimundial18;
 
@@ -63,11 +66,12 @@
 
     /**
      * The default zone is JVM-wide, so setting it here undoes any zone a previous test chose, such
-     * as the Tokyo test below; the expected kick-off times such as "10:00" hold only for Lima.
+     * as the Tokyo and UTC tests below; expected kick-off times such as "10:00" hold only for Lima
+     * unless a test picks its own zone through inZone.
      */
     @Before
     public void serveSampleFeedsInLima() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"));
+        inZone("America/Lima");
         // Stops any server a previous test left running and points the JVM's HTTP proxy at a new
         // one that answers from the sample folder.
         Feeds.serve(Feeds.SAMPLE);
@@ -100,6 +104,24 @@
     }
 
     @Test
+    public void matchdaysTabDrawsItsDatesInTheLocalZone() throws Exception {
+        // In Tokyo the opening match kicks off at 00:00 on Friday 15 June, so matchday 1 can no
+        // longer start on the Lima day, Thursday 14 June.
+        inZone("Asia/Tokyo");
+        MainActivity main = Screens.startMain();
+        RecyclerView list = filled(tab(main, R.id.pager_main, "Jornadas"), R.id.recycler_view_matchdays);
+
+        View first = row(list, 0);
+        // Only the start of the range is pinned; the end depends on the hour of the matchday's
+        // last kick-off, which no Lima check fixes.
+        assertTrue(texts(first), texts(first).contains("Jornada 1\nFRI 15 JUN al "));
+        // The zone changes only how the dates are drawn: the indicator level and the stored
+        // statuses are those of the Lima run.
+        assertEquals(3, first.findViewById(R.id.indicator).getBackground().getLevel());
+        assertEquals("1|2\n2|1", db(main, "SELECT _id, status FROM matchdays WHERE _id <= 2"));
+    }
+
+    @Test
     public void stagePageListsItsMatchesStoresResultsAndOpensTheMatch() throws Exception {
         MainActivity main = Screens.startMain();
         // Tapping the first matchday is how a user reaches its stage page; next returns the
@@ -109,7 +131,8 @@
         RecyclerView list = filled(Screens.page(matches, R.id.pager_main), R.id.recycler_view_matches);
 
         // The whole first row is compared, including the trailing newline, so any added or missing
-        // text view in the row layout breaks this check.
+        // text view in the row layout breaks this check. Its day and 10:00 are the Lima kick-off;
+        // the Tokyo case below shows the same row on the next day at 00:00.
         assertEquals("Thu 14 Jun - GRUPO A\n10:00\nRusia\n5 : 0\nArabia Saudí\n", texts(row(list, 0)));
         // A match that has not been played shows "- : -" in place of a score.
         assertTrue(texts(row(list, 2)).contains("Marruecos\n- : -\nIrán"));
@@ -125,6 +148,19 @@
         // The overview receives the feed's match id, 565968, not the database _id 1 of the same
         // match.
         assertEquals("565968", match.getIntent().getStringExtra("matchId"));
+    }
+
+    @Test
+    public void stagePageRowsTakeTheirDayAndTimeFromTheLocalZone() throws Exception {
+        // Opened in Tokyo, the first matchday's Rusia–Arabia Saudí row moves to Friday at 00:00; a
+        // day taken from the feed would still read Thu 14 Jun next to the converted hour.
+        inZone("Asia/Tokyo");
+        MatchesActivity matches = Screens.open(MatchesActivity.class, "from", "LINK");
+        RecyclerView list = filled(Screens.page(matches, R.id.pager_main), R.id.recycler_view_matches);
+
+        assertEquals("Fri 15 Jun - GRUPO A\n00:00\nRusia\n5 : 0\nArabia Saudí\n", texts(row(list, 0)));
+        // What the page stores for the match does not depend on the zone it is drawn in.
+        assertEquals("3|2|5|0", db(matches, "SELECT process_status, result_type_real, score_home_real, score_away_real FROM matches WHERE _id = 1"));
     }
 
     @Test
@@ -175,6 +211,31 @@
     }
 
     @Test
+    public void aPulledStagePageKeepsDrawingTimesInTheLocalZone() throws Exception {
+        // The page is loaded and then reloaded in Tokyo, so both the first draw and the redraw
+        // after the pull must show the converted Friday 00:00.
+        inZone("Asia/Tokyo");
+        File data = feedFolder();
+        String path = "feeds/il/es/competitions/12/7932/matchdays/5676753.json";
+        String matchday = Feeds.read(Feeds.SAMPLE, path);
+        Feeds.write(data, path, matchday);
+        Feeds.serve(data);
+        MatchesActivity matches = Screens.open(MatchesActivity.class, "from", "FRAGMENT_HOME");
+        final View page = Screens.page(matches, R.id.pager_main);
+        RecyclerView list = filled(page, R.id.recycler_view_matches);
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("Fri 15 Jun - GRUPO A\n00:00\nRusia\n"));
+
+        // The reload changes only Egipto–Uruguay's score, so once 0 : 1 shows, the page has been
+        // redrawn from the new document.
+        Feeds.write(data, path, matchday.replace("\"scorehome\":0,\"scoreaway\":0,\"scorehomefirsthalf\":0", "\"scorehome\":0,\"scoreaway\":1,\"scorehomefirsthalf\":0"));
+        Screens.pull(page);
+        Feeds.await(() -> texts(page).contains("Egipto\n0 : 1\nUruguay"));
+
+        assertTrue(texts(page), texts(page).contains("Egipto\n0 : 1\nUruguay"));
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("Fri 15 Jun - GRUPO A\n00:00\nRusia\n"));
+    }
+
+    @Test
     public void aStagePageOpenedFromAnUnknownOriginShowsTheFirstMatchday() throws Exception {
         // An origin the page does not recognise falls back to the first matchday, whose title and
         // Rusia 5 : 0 row are checked.
@@ -210,6 +271,7 @@
         assertEquals("Arabia Saudí", text(match, R.id.away_team_name));
         assertEquals("Partido Finalizado", text(match, R.id.match_status));
         // The date is written in the local zone, Lima here, with full English day and month names.
+        // The cases further below pin the same kick-offs in Tokyo and UTC.
         assertEquals("Thursday 14 June 10:00", text(match, R.id.match_date));
         assertEquals("Estadio Luzhník, Moscú", text(match, R.id.match_stadium));
 
@@ -225,11 +287,47 @@
     public void matchDateTakesItsDayFromTheConvertedKickOff() throws Exception {
         // In Tokyo the kick-off converts to 03:00, in the early hours of the next day, so the day
         // shown must come from the converted time and not from the feed's own day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        inZone("Asia/Tokyo");
         final MatchOverviewActivity match = Screens.open(MatchOverviewActivity.class, "matchId", "565970");
         Feeds.await(() -> "Portugal".equals(text(match, R.id.home_team_name)));
 
         assertEquals("Saturday 16 June 03:00", text(match, R.id.match_date));
+    }
+
+    @Test
+    public void matchDateAtMidnightIsWrittenAsTheStartOfTheNewDay() throws Exception {
+        // 565968 kicks off at 15:00 UTC, exactly midnight in Tokyo: the day must be the Friday
+        // that starts at that moment, and the hour must read 00 rather than 24.
+        inZone("Asia/Tokyo");
+        final MatchOverviewActivity match = Screens.open(MatchOverviewActivity.class, "matchId", "565968");
+        Feeds.await(() -> "Rusia".equals(text(match, R.id.home_team_name)));
+
+        assertEquals("Friday 15 June 00:00", text(match, R.id.match_date));
+    }
+
+    @Test
+    public void matchDateInLimaIsTheSameKickOffAsInTokyo() throws Exception {
+        // 565970 reads Saturday 16 June 03:00 in Tokyo; Lima is fourteen hours behind, so the same
+        // kick-off falls at 13:00 on the Friday.
+        final MatchOverviewActivity match = Screens.open(MatchOverviewActivity.class, "matchId", "565970");
+        Feeds.await(() -> "Portugal".equals(text(match, R.id.home_team_name)));
+
+        assertEquals("Friday 15 June 13:00", text(match, R.id.match_date));
+    }
+
+    @Test
+    public void matchDateFollowsAZoneChosenAfterAnEarlierMatchWasShown() throws Exception {
+        // The first overview is drawn in Lima and the zone changes before a second overview of the
+        // same match opens, so a formatter that kept the zone of its first use would write 10:00
+        // again.
+        final MatchOverviewActivity lima = Screens.open(MatchOverviewActivity.class, "matchId", "565968");
+        Feeds.await(() -> "Rusia".equals(text(lima, R.id.home_team_name)));
+        assertEquals("Thursday 14 June 10:00", text(lima, R.id.match_date));
+
+        inZone("UTC");
+        final MatchOverviewActivity utc = Screens.open(MatchOverviewActivity.class, "matchId", "565968");
+        Feeds.await(() -> "Rusia".equals(text(utc, R.id.home_team_name)));
+        assertEquals("Thursday 14 June 15:00", text(utc, R.id.match_date));
     }
 
     @Test
@@ -375,6 +473,18 @@
     }
 
     @Test
+    public void teamMatchesInTokyoKeepTheirCountAndOrder() throws Exception {
+        // In Tokyo every Rusia kick-off moves by the same fourteen hours from Lima, so the team's
+        // three matches are still all listed, with Rusia–Arabia Saudí first.
+        inZone("Asia/Tokyo");
+        TeamActivity team = Screens.open(TeamActivity.class, "teamId", "124", "teamName", "Rusia", "from", "FRAGMENT_TEAMS");
+
+        final View matches = tab(team, R.id.pager_team, "Partidos");
+        assertTrue(Feeds.await(() -> ((ListView) matches.findViewById(android.R.id.list)).getChildCount() == 3));
+        assertTrue(texts(matches), texts(matches).startsWith("Fase de Grupos: 1ra Jornada\nRusia - Arabia Saudí\n"));
+    }
+
+    @Test
     public void aFailedPullOnTheTeamsGroupEndsItsIndicator() throws Exception {
         TeamActivity team = Screens.open(TeamActivity.class, "teamId", "124", "teamName", "Rusia", "from", "FRAGMENT_TEAMS");
         View group = tab(team, R.id.pager_team, "Clasificación");
@@ -475,4 +585,12 @@
     private File feedFolder() throws Exception {
         return folder.newFolder("feeds");
     }
+
+    /**
+     * Sets the JVM-wide default zone. serveSampleFeedsInLima calls it with America/Lima before
+     * every test, so a test that picks another zone changes only its own run.
+     */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 }
